Finding the golden hour is slow, imprecise and unbounded. Each day is scanned back from sunset one minute at a time, and the result lands one to two minutes before the moment the sun actually drops to 10 degrees. The day-by-day search has no limit, so at high latitudes it can walk through months of days before finding one. Golden hour should be found to the second with far fewer altitude samples. The search should give up after a year, leaving the alert unchanged when no golden hour exists.

computeEventTime does two jobs in one loop. The outer do-while walks days. Each pass sets the day's clock to noon, asks SunCalc.riseAndSetTimes for the following day, and shifts both times back 24 hours. The inner while then starts at sunset and steps back 60 seconds at a time, sampling SunCalc.celestialPosition, until the altitude is above 10 degrees or sunset drops below limit. limit is half the sunrise-to-sunset span minus 12 hours. On a day with sunrise at 06:00 and sunset at 18:00 that is midnight, so a day can cost up to about 1080 samples.

The inner loop reads the altitude at the current sunset value, then checks the limit, then subtracts 60. The first sample is taken twice. The loop exits on the pass after the one that saw the sun above 10 degrees, by which point sunset has already been moved one more minute back. So the answer always sits 60 seconds before the first sample above the threshold. Say the sun is above 10 degrees at 17:05:29 and not at 17:05:30, with sunset at 18:00. The samples at 18:00, 17:59 and on down to 17:06 are all at or below 10. 17:05 is above, so the loop ends with 17:04:00, roughly a minute and a half before the true crossing. The file header even calls the result "about the last minute".

The outer loop has no bound at all. Its condition is only that the result less before is not after day. A day without a crossing yields zero, which never passes that test, so the search moves to the next day. At high latitudes in winter the sun can stay below 10 degrees for months. The loop then walks every one of those days, sampling minute by minute back to limit each time. It also logs a "+" at error level on every pass. Nothing stops it, and nothing tells the caller that no golden hour exists.

I want one answer per day that is exact to the second and costs a few dozen samples, plus a firm limit on how many days are tried. I am keeping the search region the same: from sunset back to the existing limit, looking for the crossing closest to sunset. The coarse pass steps back from sunset in 600-second steps until a sample is above the threshold. That brackets the crossing between a point above and a point at or below 10 degrees, ten minutes apart. Bisection then narrows the bracket to one second, about ten more samples. Near sunset the altitude falls steadily within a ten-minute window, so the bracket holds one crossing and bisection is sound.

I considered bisecting straight from the midpoint of sunrise and sunset, which is roughly solar noon. It is cheaper, but it assumes the midpoint is above 10 degrees. On a day whose peak barely clears the threshold, the midpoint might not be the highest sample, and bisection from a wrong bracket gives nonsense. The coarse backward walk keeps the old idea of searching back from sunset, only in larger steps, so it cannot miss a crossing that the minute scan would have found, apart from crossings within ten minutes of limit.

With the same example, the coarse pass samples 17:50, 17:40 and so on down to 17:00. 17:00 is the first sample above, so the bracket is 17:00 to 17:10. Bisection ends with the last second above 10 degrees, 17:05:29. The old answer was 17:04:00. So results move about one to two minutes later. That is the intended correction, and the header comment has to say "the last second" instead of "about the last minute".

One case the old code handled by accident: the altitude at the given sunset is already above 10 degrees. The old inner loop did not run and returned the sunset time itself as the golden hour. That makes no sense as a golden hour. It can only happen when the sun does not fall to the threshold by the time given as sunset, as in midnight-sun conditions. In the new code such a day simply has no golden hour, like a day whose coarse pass runs past limit.

For the day bound I use 366. The sun's path repeats yearly, so if no day in a year and a day has a crossing after the requested time, none ever will at that place. computeEventTime is public and returns a long. I return a public constant, NO_GOLDEN_HOUR with value -1, in that case rather than throwing. Epoch seconds for real events are always far above -1, so the value cannot collide with a real answer. The per-day helper uses the same constant internally. The check in the day loop excludes it explicitly instead of relying on a zero result failing the "after day" test.

The day walk becomes a plain counted for loop. It starts at noon of the later of day and refTime, which is the same first day the old code reached through its subtract-then-add trick. After a day that does not qualify, it moves to noon of the day after. The old code advanced from the later of the previous result and the searched day's noon, plus 24 hours. The result is the evening of the searched day, so both routes land on the next calendar day. Setting the hour to 12 again through the shared noon helper absorbs daylight saving shifts, as before. I keep the "+" log inside the loop, since changing logging is not part of this work.

listEvents has to cope with the new sentinel. Right after computeEventTime it breaks out of the do-while when it gets NO_GOLDEN_HOUR. No entry with time -1 is added, and no later search is attempted from a meaningless time. The list can therefore be shorter than before, or empty. findActiveEvent already returns null for an empty list. updateAlert already skips the epoch update when findActiveEvent is null, so a place without golden hour keeps its stored epoch instead of hanging the caller. I extend the comments there and the javadocs of listEvents and findActiveEvent to say so. The factory in MoonEvent only constructs GoldenHourEvents, so its call is unaffected.

The threshold becomes a named constant, GOLDEN_HOUR_ALTITUDE, with the value 10 as before. It is used in both the sunset check and the bracketing, so the two cannot drift apart. The coarse step and the day bound are constants too. The per-day search is split into three small private helpers: noon of a given day, the golden hour on a day, and the altitude at a moment. The last one reads index 1 of celestialPosition with the same longitude and latitude order the old code used.

Edge cases to watch: a day where the coarse pass reaches limit without finding a sample above 10 degrees gives no golden hour. I check the limit before sampling, so the last sample is never earlier than limit. The old code sampled once more after slipping below it, a difference of under a minute at the far end of the search, where no real golden hour lies. Before offsets are still applied only at the very end, and the "after day" comparison is unchanged. With day at 19:00, a result of 18:30 and before 0, the next day is still searched.

A test should fix the crossing precision. Stub or pick a location and date, then check that the altitude at the returned time plus before is above 10 degrees and the altitude one second later is not. The old one-to-two-minute offset would fail that check.

A test should also use a location where no golden hour occurs for a long stretch. computeEventTime must return NO_GOLDEN_HOUR only when no day within 366 qualifies, and otherwise the first qualifying day. listEvents should come back without any entry carrying -1, and updateAlert should leave the epoch and last event epoch untouched when no golden hour is found.

@@ -1,8 +1,9 @@
 /*
- * Provides the golden-hour event: about the last minute before sunset when the sun is still above
+ * Provides the golden-hour event: the last second before sunset when the sun is still above
  * 10 degrees, less the event's before offset. computeEventTime finds that moment for the first day
- * whose result lies after a given time. listEvents chains such calls one day apart and marks each
- * occurrence active by counted repeat or by weekday. findActiveEvent takes the first active
+ * whose result lies after a given time, trying at most a year of days. listEvents chains such calls
+ * one day apart, stops when no golden hour is left to find, and marks each occurrence active by
+ * counted repeat or by weekday. findActiveEvent takes the first active
  * occurrence, and updateAlert stores it as the event's epoch, keeping the old epoch as the last
  * event epoch. updateAlert also stamps type 11 and category 2, the keys EventStore groups events
  * by.
@@ -31,13 +32,26 @@
 
     private static final String TAG = "demoAppCodeSEGHD";
 
+    /** Returned by computeEventTime when no golden hour is found within MAX_SEARCH_DAYS days. */
+    public static final long NO_GOLDEN_HOUR = -1L;
+
+    /** Altitude in degrees that the sun has to stay above during the golden hour. */
+    private static final double GOLDEN_HOUR_ALTITUDE = 10;
+
+    /** A year and a day, enough to cover the whole yearly path of the sun. */
+    private static final int MAX_SEARCH_DAYS = 366;
+
+    /** Spacing in seconds of the coarse altitude samples taken back from sunset. */
+    private static final long COARSE_STEP = 600;
+
     public GoldenHourEvents(Context context, MoonEvent event) {
         super(context, event);
     }
 
     /**
      * Asks for up to 100 daily occurrences but at most one active one, and returns that one's
-     * time, or null when none of them is active.
+     * time, or null when none of them is active or no golden hour is found at all within the
+     * searched year.
      */
     private Long findActiveEvent() {
 
@@ -57,7 +71,8 @@
 
     /**
      * Builds occurrences one day apart, inactive days included. Stops when maxEvents runs out, the
-     * counted repeat is used up, or maxActive active entries exist.
+     * counted repeat is used up, maxActive active entries exist, or computeEventTime finds no
+     * further golden hour, in which case the list may be shorter than asked for or empty.
      */
     @Override
     public ArrayList<MoonEvent.EventTime> listEvents(int maxEvents, int maxActive) {
@@ -99,6 +114,13 @@
             // searching from the later of time and startTime.
             time = computeEventTime(time, startTime);
 
+            // No golden hour within the searched year: there is nothing left to list, and no
+            // entry is added for the missing occurrence.
+            if (time == NO_GOLDEN_HOUR) {
+                Log.d(TAG, "getRepeatList no golden hour found after " + startTime);
+                break;
+            }
+
             // An occurrence is active while counter is zero or more. With count 1, the first pass
             // is active and drops counter to 0, so the loop condition ends the list after one
             // entry; with count 0, the single entry is still active.
@@ -212,6 +234,8 @@
 
         Long activeEvent = findActiveEvent();
 
+        // Null also covers a place where no golden hour occurs within the searched year; the
+        // stored epoch and last event epoch are then left as they are.
         if (activeEvent != null) {
 
             // The epoch moves on once the alert time (epoch minus before) has been reached, or
@@ -227,64 +251,112 @@
     }
 
     /**
-     * Computes the next golden hour time after the given time, in local timezone.
+     * Computes the next golden hour time after the given time, in local timezone. Days are
+     * searched one at a time, starting with the day holding the later of day and refTime, and at
+     * most MAX_SEARCH_DAYS of them are tried, so a place where the sun stays below the threshold
+     * for a long stretch cannot keep the search running.
      *
-     * @return epoch seconds of the event, less getBefore()
+     * @return epoch seconds of the event, less getBefore(), or NO_GOLDEN_HOUR when none of the
+     * searched days has a golden hour whose before-adjusted time is after day
      */
     public long computeEventTime(long day, long refTime) {
         long before = event.getBefore();
-        // A day is taken off because the loop adds one before its first search, so the first day
-        // searched is the one holding the later of day and refTime.
-        refTime = Math.max(day, refTime) - 24 * 3600;
-        long searchedDay = refTime;
-
-        do {
-            // the day after the previous result, or after the day last searched when it had none
-            refTime = Math.max(refTime, searchedDay) + 24 * 3600;
-            long time;
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(new Date(refTime * 1000));
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 00);
-            calendar.set(Calendar.SECOND, 00);
-            time = calendar.getTimeInMillis() / 1000;
-            searchedDay = time;
-
-            // Rise and set times are requested for the following day and shifted back 24 hours, so
-            // they apply to the day being searched.
-            long times[] = SunCalc.riseAndSetTimes(time + 24 * 3600, this.latitude, this.longitude);
-
-            double azimAlt[];
-
-            long sunrise = times[0] - 24 * 3600;
-            long sunset = times[1] - 24 * 3600;
-
-            // Lower bound for the search: half the span from sunrise to sunset, minus 12 hours.
-            // With sunrise at 06:00 and sunset at 18:00 this is midnight of that day.
-            long limit = sunrise + Math.abs(sunset - sunrise) / 2 - 12 * 3600;
-
-            // step back until the sun is above 10 degrees
-            azimAlt = SunCalc.celestialPosition(sunset, this.longitude, this.latitude);
-            // Steps back one minute at a time. The altitude is read before each step, so when the
-            // loop runs, sunset ends 60 s before the sample that passed 10 degrees.
-            while (azimAlt[1] <= 10) {
-                azimAlt = SunCalc.celestialPosition(sunset, this.longitude, this.latitude);
-                if (sunset < limit) {
-                    // Zero marks a day where the threshold was not found after limit.
-                    sunset = 0;
-                    break;
-                }
-                sunset -= 60;
-            }
-            // A zero result minus before is never after day, so the loop moves on to searchedDay
-            // plus a day. For example, with day at 19:00, a result of 18:30 and before 0, the
+        long dayNoon = noonOf(Math.max(day, refTime));
+
+        for (int searched = 0; searched < MAX_SEARCH_DAYS; searched++) {
+
+            long goldenHour = goldenHourOnDay(dayNoon);
+            Log.e(TAG, "+");
+
+            // A day without a crossing is skipped, as is one whose result less before is not
+            // after day. For example, with day at 19:00, a result of 18:30 and before 0, the
             // result is not after day, so the next day is searched.
-            refTime = sunset;
-            Log.e(TAG, "+");
-
-        } while (refTime - before <= day);
-
-        return refTime - before;
+            if (goldenHour != NO_GOLDEN_HOUR && goldenHour - before > day) {
+                return goldenHour - before;
+            }
+
+            // Noon of the following day; setting the hour again keeps it at 12 across daylight
+            // saving changes.
+            dayNoon = noonOf(dayNoon + 24 * 3600);
+        }
+
+        Log.d(TAG, "computeEventTime: no golden hour within " + MAX_SEARCH_DAYS + " days after " + day);
+        return NO_GOLDEN_HOUR;
+    }
+
+    /**
+     * Returns local noon, in epoch seconds, of the day holding the given epoch.
+     */
+    private long noonOf(long epoch) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(new Date(epoch * 1000));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 00);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Finds the last second before sunset, on the day whose noon is given, at which the sun is
+     * still above GOLDEN_HOUR_ALTITUDE.
+     *
+     * @return epoch seconds of that moment, or NO_GOLDEN_HOUR when the day has none
+     */
+    private long goldenHourOnDay(long noon) {
+
+        // Rise and set times are requested for the following day and shifted back 24 hours, so
+        // they apply to the day being searched.
+        long times[] = SunCalc.riseAndSetTimes(noon + 24 * 3600, this.latitude, this.longitude);
+
+        long sunrise = times[0] - 24 * 3600;
+        long sunset = times[1] - 24 * 3600;
+
+        // Lower bound for the search: half the span from sunrise to sunset, minus 12 hours.
+        // With sunrise at 06:00 and sunset at 18:00 this is midnight of that day.
+        long limit = sunrise + Math.abs(sunset - sunrise) / 2 - 12 * 3600;
+
+        // A sun that has not come down to the threshold by the given sunset never starts a
+        // golden hour that day.
+        if (altitudeAt(sunset) > GOLDEN_HOUR_ALTITUDE) {
+            return NO_GOLDEN_HOUR;
+        }
+
+        // Coarse pass: step back from sunset until a sample is above the threshold. below is
+        // always at or under the threshold, above is the sample being tried.
+        long below = sunset;
+        long above = sunset - COARSE_STEP;
+        while (true) {
+            if (above < limit) {
+                // the threshold was not reached after limit
+                return NO_GOLDEN_HOUR;
+            }
+            if (altitudeAt(above) > GOLDEN_HOUR_ALTITUDE) {
+                break;
+            }
+            below = above;
+            above -= COARSE_STEP;
+        }
+
+        // Fine pass: halve the bracket until it is one second wide. The sun is above the
+        // threshold at above and not above it at below, so above ends as the last such second.
+        while (below - above > 1) {
+            long middle = above + (below - above) / 2;
+            if (altitudeAt(middle) > GOLDEN_HOUR_ALTITUDE) {
+                above = middle;
+            } else {
+                below = middle;
+            }
+        }
+
+        return above;
+    }
+
+    /**
+     * Returns the altitude of the sun, in degrees, at the given epoch seconds.
+     */
+    private double altitudeAt(long epoch) {
+        double azimAlt[] = SunCalc.celestialPosition(epoch, this.longitude, this.latitude);
+        return azimAlt[1];
     }
 
 }
